The coin-package offer dialog always ignores the back key, so users can leave only through the close icon or by waiting out the countdown. Some screens want back to close it as well. This should be opt-in, so current callers keep today's behaviour.

Right now onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(false). Both back presses and taps outside the window are swallowed, and the comment says so. That suits an offer we want the user to look at. But the caller has no way to relax it, because the call is inside onCreate and would run after anything the caller did at construction time. UserRechargeActivity already sets redeemListener directly on the public field after constructing the dialog. A public boolean in the same style fits how this class is configured, and is simpler than a new constructor overload or a builder.

The flag only has to feed the setCancelable call. The outside-tap setting stays false. setCancelable(true) does not turn on outside-tap cancelling when setCanceledOnTouchOutside(false) has already been applied, so taps outside still do nothing. The important question is whether a back-key close leaves the countdown running. Dialog.cancel ends by calling dismiss(), and this class overrides dismiss to cancel and clear countDownTimer before closing. So the cancel path gets the same cleanup as the close icon, and no onTick can write into tvCountdown afterwards. I do not need a separate OnCancelListener.

The flag defaults to false, so a caller that never touches it calls setCancelable(false) exactly as today. That keeps the existing construction in UserRechargeActivity unchanged in behaviour. onCreate runs only on the first show, so the field has to be set before then. Setting it later has no effect, and the field's doc says so. The comment above the call currently claims back presses are always ignored, which stops being true, so I rewrite it to describe both cases.

Example: with backCancelable left false, pressing back on the shown dialog does nothing, and the 30-second countdown keeps ticking, same as now. With backCancelable set to true before show(), pressing back cancels the dialog, dismiss stops and nulls countDownTimer, and the window closes. A tap outside the window still does nothing in both cases. A test should check that case, that the timer field is null after a back-key cancel, and that the default stays non-cancelable.

@@ -52,6 +52,13 @@
      * Non-null only between a successful onCreate and the next dismiss.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Optional, false by default. When true, the back key also closes the dialog, going through
+     * dismiss so the countdown is stopped. Taps outside the window never close it. Must be set
+     * before the first show, because it is read only in onCreate.
+     */
+    public boolean backCancelable;
 
     /**
      * Stores its arguments only. Views and the timer are created in onCreate, on the first show.
@@ -137,10 +144,13 @@
 
                                                     Window window = getWindow();
                                                     setCanceledOnTouchOutside(false);
-                                                    // Back presses and outside taps are ignored, so the
-                                                    // user can leave only through the close button or
-                                                    // wait for the countdown to end.
-                                                    setCancelable(false);
+                                                    // Outside taps are always ignored. Back presses are
+                                                    // ignored too unless backCancelable is set, so by
+                                                    // default the user can leave only through the close
+                                                    // button or wait for the countdown to end. When it is
+                                                    // set, the back key cancels the dialog, and cancel
+                                                    // ends in dismiss, which stops the timer.
+                                                    setCancelable(backCancelable);
                                                     if (window != null) {
                                                         WindowManager.LayoutParams layoutParams = window.getAttributes();
                                                         // Fixed width of 330 dp, converted to pixels by
